A stock code request can only be created empty. The stock code, the one parameter this request adds to the common account ones, has to be set in a separate call and can't be read back from the request afterwards. Code that holds a request must carry the code alongside it to know what was asked. We want to be able to create the request with its stock code in one step and to ask a request which code it carries. A code that was never set, or that was discarded, must read as null. Existing callers and the columns written must stay as they are.

The request is a write-only object today. The no-argument constructor passes 512 to the superclass and writes no column, and setStockCode adds the stock_code column, makes sure there is a row, and writes the value. After that the class offers no way to get the value back, and its header comment says outright that it has no getters of its own. Every other setter in the class is an override by the setter's own comment, so stock_code is the one parameter that belongs to this request in particular, and it is the one worth treating specially.

The need shows in how the class is used. The reserve withdrawal activity creates the request with the no-argument constructor and passes a reserve number to setStockCode. Anything that later receives only the request object, probably a send or reply handler, can't tell which number it was made for unless somebody passes the string along too. A constructor that takes the code and a getter that returns it close that gap, and they belong together because both treat the code as part of what the request is.

For the getter I have two choices: read the column back from the dataset, or keep the value in a field. Here the class only adds columns, counts and appends rows, and updates strings; reading a dataset probably involves a cursor position and some rule for absent columns, and I would have to check both. A private field filled by setStockCode avoids that dependency and cannot disturb a dataset that is about to be sent. The price is that the getter knows only about values that went through this setter, so its comment has to say that a direct write to the dataset is not reflected.

Where the field is assigned matters. With a null dataset the setter silently does nothing, so assigning the field outside that check would make the request claim a code it does not carry. I put the assignment inside the check and after updateString. A discarded value then reads as null, and if the write throws, the field keeps its earlier value instead of reporting one that was never stored.

The constructor should delegate to the no-argument one and then call setStockCode, so that the function id and the column-writing sequence each stay in one place. It does call an overridable method during construction, which would matter only to a subclass that overrides setStockCode and relies on its own fields; I accept that, since repeating the write sequence in the constructor would be worse. The field has no initialiser and is set only after the superclass constructor has finished, so nothing resets it.

Take the code "600000" and a non-null dataset. Under the present lines a caller writes new StockCodeRequest() and then setStockCode("600000"); stock_code holds "600000", and the caller has no method here to ask for it. Under the new lines the same two calls write the same column and getStockCode() returns "600000", while new StockCodeRequest("600000") reaches the same state in one expression. If setStockCode("000001") follows, the row already exists, the column is updated as before, and the getter returns "000001".

Null needs a word. Passing null to the setter still adds the column and writes null, exactly as it does now, and the new constructor behaves the same way because it goes through the setter. The getter then returns null, which looks the same as a code that was never set. I document this and add no second query method, because nothing here suggests that a caller needs to tell the two apart. The no-argument constructor has to stay for the existing caller, and the header comment needs correcting, since it denies both the getter and the second constructor.

A test should pin down four things: a fresh request returns null; the one-step constructor and the two-step form both return the code given; a second setStockCode replaces the first; and a request whose dataset is null still returns null after the setter is called. It should also compare the dataset columns produced by the two ways of building the request, because what is sent must not depend on which one a caller picks.

@@ -1,10 +1,11 @@
 /*
- * Fills in the parameters of function id 512 as string columns on the inherited dataset and has no
- * getters of its own. Each setter adds its column, appends a row only when the dataset is empty,
- * then writes the value. The first setter used therefore appends the row, and the order of later
- * calls does not change which columns end up set. A null dataset makes every setter do nothing.
- * Only a no-argument constructor is declared, so unlike the other classes here it cannot be built
- * from bytes.
+ * Fills in the parameters of function id 512 as string columns on the inherited dataset. The only
+ * getter declared here is the one for the stock code, and it answers from a field, not from the
+ * dataset. Each setter adds its column, appends a row only when the dataset is empty, then writes
+ * the value. The first setter used therefore appends the row, and the order of later calls does
+ * not change which columns end up set. A null dataset makes every setter do nothing. The request
+ * is created empty or with its stock code; no constructor takes bytes, so unlike the other classes
+ * here it cannot be built from them.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
 
@@ -12,10 +13,24 @@
 
 public class StockCodeRequest extends TradeBusiness {
     /**
+     * Last value that setStockCode wrote to the dataset, or null when it has written none.
+     */
+    private String stockCode;
+
+    /**
      * Passes function id 512 to the superclass; no column is written until a setter is called.
      */
     public StockCodeRequest() {
         super(512);
+    }
+
+    /**
+     * Creates the request with its stock code already written, exactly as if setStockCode had been
+     * called right after the no-argument constructor.
+     */
+    public StockCodeRequest(String stockCode) {
+        this();
+        setStockCode(stockCode);
     }
 
     /**
@@ -107,7 +122,8 @@
 
     /**
      * stock_code is the only setter here not marked as an override, and it follows the same
-     * add-column, ensure-row, write sequence.
+     * add-column, ensure-row, write sequence. A value that was written is also kept for
+     * getStockCode.
      */
     public void setStockCode(String value) {
         if (dataset != null) {
@@ -115,6 +131,16 @@
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
             dataset.updateString("stock_code", value);
+            stockCode = value;
         }
     }
+
+    /**
+     * Returns the stock code last written through setStockCode. The result is null when none was
+     * set, when null was set, or when the value was discarded because dataset is null. A
+     * stock_code written to the dataset by other means is not reflected here.
+     */
+    public String getStockCode() {
+        return stockCode;
+    }
 }
